Picking a live column whose channels are not loaded yet gives no feedback. The screen looks frozen while the channels download. Pressing the grid again starts another download. If the download comes back empty, nothing happens at all, so the user cannot tell a failure from a slow network. If the screen is closed during a download, the finished download can still open the channel list.

Wanted: a visible loading state while a column's channels are fetched, and extra selections ignored during that time. A short message should appear when the channels could not be loaded, and a result that arrives after the screen closes should be ignored.

Today `onItemClick` looks up the column name in `app.columnToDoc`. If the documents are there, it opens `LiveActivity` at once. Otherwise it stores the name in `loadingColumn` and starts a `LiveLoading` task with the handler. When message 3 arrives, the handler checks `app.columnToDoc.get(loadingColumn)` and opens the column only if the documents are present. Message 3 is sent whether or not the documents arrived, so the failure path simply falls through to `break` and does nothing.

That gives three user-facing problems. First, nothing on screen changes between the click and message 3, which on a slow link looks like a dead remote. Second, nothing stops a second click. Clicking column A and then column B before A finishes starts two `LiveLoading` tasks and overwrites `loadingColumn` with B. The first message 3 then tests B's documents, not A's, and either does nothing or opens B. Third, when loading fails the user gets no signal at all.

A fourth, smaller problem is lifetime. `onDestroy` only closes the top view's receiver. A message 3 that arrives after the user backs out still reaches the handler and can call `startActivity` from a finished activity, which pops the channel list over whatever the user went to next.

I want a single in-flight load at a time, with visible progress and a clear outcome. `loadingColumn` already names the column being fetched, so I make its meaning stricter: it is non-null exactly while a load is in progress. While it is non-null, `onItemClick` returns immediately. That removes the overlapping-task case without having to tell `LiveLoading` results apart. As far as I can tell, message 3 carries no column identity, so correlating several concurrent loads is not possible from this side anyway.

For the visible state I use a `ProgressDialog` from the platform. It is indeterminate, with a message naming the column, and it is shown when the load starts. I considered a progress bar inside the layout instead, but that would need a change to the layout resource. The dialog also covers the grid, which reinforces that input is paused. I make it non-cancelable on purpose. If back simply dismissed it, `loadingColumn` would have to be cleared so the grid responds again. But the old task would still send its message 3, which could then be taken as the result of the next column's load — exactly the mix-up I am removing. Since `LiveLoading` reports completion whether or not documents arrived, the dialog always goes away eventually.

The message 3 handling moves into a private `finishLoading`. It takes the pending name, dismisses the dialog and clears `loadingColumn` before anything else, so the grid is usable again whatever the outcome. If the name is null (nothing pending, or the activity was destroyed) or the activity is finishing, it stops there. Otherwise it opens the column when `app.columnToDoc` now has it, and shows a short `Toast` saying the column could not be loaded when it does not. Starting is symmetrical: `startLoading` sets `loadingColumn`, builds and shows the dialog, and executes `LiveLoading` with the same arguments as today, `(this, handler, name)` and `"Live"`. So the fetch itself and what it stores are unchanged.

`onDestroy` now clears `loadingColumn` and dismisses the dialog before `super.onDestroy()`. Dismissing avoids a leaked window, and clearing the name makes any late message 3 a no-op through the null check. The early path in `onCreate`, which calls `openLive(key)`, `finish()` and returns, never starts a load. For it `dismissLoading` just sees a null dialog and does nothing, and `liveTopView` is still assigned before that early return, so `closeReceiver` keeps working there.

Text for the dialog and the toast is inline, because I am only touching this class. The class has no string resources of its own to reuse, and the messages embed the column name anyway. The handler's doc comment about message 3 stays true. I update the field comment on `loadingColumn` to say it is null when nothing is loading, since the code now relies on that.

Two examples. Say `columnToDoc` has nothing for "News" and the user presses "News". Today `loadingColumn` becomes "News" and a task starts with no feedback. If the user then presses "Sports", a second task starts and `loadingColumn` becomes "Sports". After the change, the first press shows the dialog with "Loading News...", and the second press is ignored because `loadingColumn` is non-null. When message 3 arrives with documents stored under "News", the dialog closes and `LiveActivity` opens with key "News". In the second example the load for "News" returns and `columnToDoc.get("News")` is still null. Today the handler just breaks. Now the dialog closes, a toast reads "Could not load News, please try again", `loadingColumn` is null again, and pressing "News" starts a fresh load.

Callers are unaffected. The home menu still starts this class with an intent, and a test starts it with key "Live_en". That key goes through the `columnKey` branch exactly as before, and the grid is filled from `app.columnMap.get("Live")` as before. A test should pin down four things. A click on an unloaded column shows a showing `ProgressDialog`, and a second click starts no second load. Message 3 with documents present opens `LiveActivity` with the right key and hides the dialog. Message 3 without documents shows the toast and starts nothing. Message 3 delivered after `onDestroy` starts nothing.

@@ -1,6 +1,7 @@
 package com.alrelor.android.iptv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrelor.android.data.LiveLoading;
 import com.alrelor.android.data.VodColumn;
@@ -29,8 +31,10 @@
 	private HomeTopView liveTopView;
 	private GridView columnGrid;
 	private List<VodColumn> columnList;
-	// Column whose documents LiveLoading is fetching
+	// Column whose documents LiveLoading is fetching, null when nothing is loading
 	private String loadingColumn;
+	// Shown while loadingColumn is being fetched
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Message 3 comes from LiveLoading when it finishes, whether or not the documents arrived.
@@ -40,9 +44,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3: // 栏目数据加载完成
-				if (app.columnToDoc.get(loadingColumn) != null) {
-					openLive(loadingColumn);
-				}
+				finishLoading();
 				break;
 			}
 		}
@@ -84,13 +86,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 栏目加载中时忽略其他点击
+		if (loadingColumn != null) {
+			return;
+		}
 		String name = columnList.get(position).getColumnName();
 		if (app.columnToDoc.get(name) != null) {
 			openLive(name);
 		} else {
 			// 先加载栏目的频道，完成后由消息3打开
-			loadingColumn = name;
-			new LiveLoading(this, handler, name).execute("Live");
+			startLoading(name);
+		}
+	}
+
+	/**
+	 * Fetches the channels of the given column and shows a progress dialog until message 3 arrives.
+	 */
+	private void startLoading(String name) {
+		loadingColumn = name;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading " + name + "...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		new LiveLoading(this, handler, name).execute("Live");
+	}
+
+	/**
+	 * Called on message 3: opens the column if its channels arrived, otherwise tells the user and
+	 * lets another column be chosen.
+	 */
+	private void finishLoading() {
+		String name = loadingColumn;
+		dismissLoading();
+		loadingColumn = null;
+		if (name == null || isFinishing()) {
+			return;
+		}
+		if (app.columnToDoc.get(name) != null) {
+			openLive(name);
+		} else {
+			Toast.makeText(this, "Could not load " + name + ", please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -102,6 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再处理加载结果
+		loadingColumn = null;
+		dismissLoading();
 		super.onDestroy();
 		liveTopView.closeReceiver();
 	}
